concatWithInt and formatArgs always show a missing value as the literal word "null", which then ends up in the finished text. Callers should be able to choose the text shown for a null in both helpers. Calls that choose nothing must give the same result as today.

concatWithInt joins str, suffix and num with the plus operator, so a null operand becomes the text "null". formatArgs calls copyOf(len), which pads a short array with nulls, and String.format then prints those as "null" for %s. A caller of concatWithInt could replace its nulls beforehand, but the padding in formatArgs is created inside the function, so a caller would have to repeat the resizing to avoid it.

I add a trailing nullText parameter with a default to each function. The sources sit under a Java directory, so there are probably Java callers, and @JvmOverloads keeps the existing signatures available to them. In concatWithInt the default is "null", which matches what the plus operator produces now. In formatArgs the default has to be a real null instead. Passing the string "null" to a %d specifier would throw IllegalFormatConversionException, whereas a real null prints as "null" there. With a null default, `it ?: nullText` leaves every element as it is, so no separate branch is needed.

For concatWithInt with str "a", suffix null and num 3, the result is "anull3" today and remains so by default; with nullText "-" it becomes "a-3". For formatArgs with args holding only "a", len 2 and format "%s-%s", the result is "a-null" today, and nullText "?" gives "a-?". The replacement happens after copyOf, so it covers both padded nulls and nulls that the caller passed in, while elements beyond len are still dropped. A chosen text is a String, so it suits %s but not numeric specifiers, and the comment has to say so.

Tests should pin down both defaults, including a null under %d, then a chosen text for each operand of concatWithInt, and for both padded and passed-in nulls in formatArgs. I leave concatObject alone, because it takes a single nullable value that its caller can easily substitute before the call.

@@ -63,9 +63,12 @@
 fun trimSuffix(start: Int, len: Int, str: String) = str.substring(len, str.length - start)
 
 /**
- * Null operands appear as the text "null", e.g. "a", null, 3 gives "anull3".
+ * Null operands appear as nullText, e.g. "a", null, 3 gives "anull3" by default and "a-3" with
+ * nullText "-".
  */
-fun concatWithInt(num: Int, str: String?, suffix: String?) = str + suffix + num
+@JvmOverloads
+fun concatWithInt(num: Int, str: String?, suffix: String?, nullText: String = "null") =
+    (str ?: nullText) + (suffix ?: nullText) + num
 
 fun concatObject(value: Any?, prefix: String) = StringBuilder(prefix).append(value).toString()
 
@@ -100,10 +103,17 @@
 }
 
 /**
- * copyOf(len) truncates args or pads them with nulls, which format prints as "null".
+ * copyOf(len) truncates args or pads them with nulls, which format prints as "null" unless nullText
+ * is given to replace every null. nullText is a String, so it suits %s but not e.g. %d.
  */
-fun formatArgs(args: Array<Any?>, len: Int, format: String, @Suppress("UNUSED_PARAMETER") sep: String?): String =
-    String.format(format, *args.copyOf(len))
+@JvmOverloads
+fun formatArgs(
+    args: Array<Any?>,
+    len: Int,
+    format: String,
+    @Suppress("UNUSED_PARAMETER") sep: String?,
+    nullText: String? = null
+): String = String.format(format, *args.copyOf(len).map { it ?: nullText }.toTypedArray())
 
 fun newBuilderThree(str: String, b: String?, c: String?) = StringBuilder(str).append(b).append(c)
 
